Closing the social network banner makes it vanish in a single step, so whatever sits beneath it jumps up under the user's finger. We want the banner to fold away smoothly over a fraction of a second instead. The close must still be tracked and stored right at the tap, and further taps on the close button while the banner is folding must not count as more closes. Refreshing the banner or leaving the screen midway must never leave it half folded, and if it is ever shown again it must have its normal size.

The close handler does three things in a row: it tracks `social-closed`, stores 94 through `Parameters`, and sets `socialNetworkLayout` to `GONE`. The first two are fine. The third takes the whole height of the banner out of the layout in one pass, so content below it moves up by that height between two frames. Somebody who has just tapped near that spot sees the page jump, and a quick second tap can land on something else.

With a banner 300 pixels high, the present code goes from 300 to nothing at the next layout. What I want is for the height to run from 300 to 0 over 200 milliseconds, with `GONE` set only at the end. With the default easing of `ValueAnimator` the banner is at about 150 pixels after 100 milliseconds, so the content below slides up instead of teleporting. The end state is the same as today: the banner is `GONE` and 94 is stored.

I animate the real layout height and not a translation or a scale. `animate()` with `scaleY` or `alpha` would be shorter, but those only change how the banner is drawn: its space stays reserved until `GONE` arrives, and the jump simply happens later. `TransitionManager` on a parent is another route, but the parent belongs to whichever screen hosts the card, and I do not want this view to reach into it. A `ValueAnimator` that writes `getLayoutParams().height` and asks for a layout keeps everything inside the class.

Tracking and storing stay ahead of the animation. This matters because the stored value is what other instances go by: the screens for an event's comments, composition, highlights, odds, predictions, statistics and video each hold one of these cards and call `update()` on it. If the value were stored only when the fold finishes, a card refreshed in the meantime could still show a banner that the user has already closed. Writing 94 at the tap leaves that timing as it is.

The banner now remains on screen for a moment after the tap, which opens a gap that did not exist before: the close button can be tapped again. Without a guard, a double tap would track two closes and start a second animator from a partly shrunk height, and that second animator would also remember the shrunk height as the one to restore. So the handler returns at once while `mCollapseAnimator` is set. The link buttons are deliberately left alone; a tap that reaches one during those 200 milliseconds still opens its link, which is a reasonable reading of what the user did.

Restoring the height is the part that is easy to forget. After the fold, the layout parameters hold 0, and a later `update()` that finds a value below 94 would make the banner visible at zero height. I therefore read the height from the layout parameters before starting, and put it back when the animation ends. That value may be a symbolic one such as `WRAP_CONTENT`, so it has to come from the parameters, whereas the starting point for the animation has to be the measured `getHeight()`. The two are not interchangeable.

`update()` can arrive in the middle of a fold, and I have it settle the animation before applying its rule. Cancelling a started `ValueAnimator` still calls `onAnimationEnd`, so one listener covers both the natural finish and the interruption: the height is restored, the banner is `GONE`, and the field is cleared. If the stored value is 94, the rule then hides what is already hidden. If something has stored 93 in the meantime, the banner comes back at its own height. Letting the fold run on would look slightly nicer, but callers get a definite state from `update()` today and should keep getting it.

Leaving the screen is the other interruption. The animator is driven by the frame clock and not by the view, so it would go on changing a detached banner and hold a reference to it until it finished. Overriding `onDetachedFromWindow` to settle the fold closes that off. If the same view is attached again later, it comes back hidden and not somewhere in between.

When the user has turned animations off in the system settings, the animator ends straight away, possibly inside `start()` itself. That is why the field is assigned and the listener added before `start()` is called: the end callback then clears the field, and nothing afterwards sets it again. The banner simply disappears at once, as it does now. One thing still to check on a device is whether the banner carries vertical margins, since those would go only with the final `GONE` and leave a small last step.

A test should tap close and check that 94 is stored at once, that a second tap during the fold tracks nothing more, and that the banner ends up `GONE` with its original layout height. A second one should call `update()` halfway, once with 94 stored and once with 93, and expect a hidden banner in the first case and a visible one of full height in the second. Detaching midway deserves the same check as the 94 case.

@@ -1,11 +1,15 @@
 /*
  * Card that inflates a social-network banner with a close button and Instagram, Facebook and
  * YouTube buttons. Its visibility follows a value stored through Parameters: hidden at 94 or more,
- * shown below that. Closing tracks the event, stores 94 and hides the banner; each link button
- * tracks its own event and opens its URL. update() reads the stored value again.
+ * shown below that. Closing tracks the event, stores 94 and folds the banner away with a short
+ * animation that ends with it hidden; each link button tracks its own event and opens its URL.
+ * update() settles a fold that is still running and reads the stored value again.
  */
 package com.velmerel.football.Composants;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,11 @@
 import com.velmerel.football.Webservices.ServiceConfig;
 
 public class SocialNetworkCardView extends RelativeLayout {
+    private static final long COLLAPSE_DURATION_MS = 200;
+
+    // Set only while the banner is folding away after a tap on the close button.
+    private ValueAnimator mCollapseAnimator;
+
     public SocialNetworkCardView(Context context) {
         super(context);
         init();
@@ -47,9 +56,13 @@
         }
 
         ((ImageView) findViewById(R.id.social_network_close)).setOnClickListener(v -> {
+            // The button stays on screen during the fold; a second tap is not a second close.
+            if (mCollapseAnimator != null) {
+                return;
+            }
             TrackerManager.track(getContext(), "social-closed", ServiceConfig.sportId);
             Parameters.setVersionCodeSocialNetwork(getContext(), 94);
-            socialNetworkLayout.setVisibility(GONE);
+            collapse(socialNetworkLayout);
         });
 
         ((ImageView) findViewById(R.id.social_network_instagram)).setOnClickListener(v -> {
@@ -70,14 +83,55 @@
 
     /**
      * Applies the same rule again for a stored value that changed after this view was built, for
-     * example when another instance was closed.
+     * example when another instance was closed. A fold still running is settled first, so the
+     * banner is either hidden or shown at its full height when this returns.
      */
     public void update() {
+        settleCollapse();
         RelativeLayout socialNetworkLayout = findViewById(R.id.social_network_layout);
         if (Parameters.getVersionCodeSocialNetwork(getContext()) >= 94) {
             socialNetworkLayout.setVisibility(GONE);
         } else {
             socialNetworkLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shrinks the banner to nothing, then hides it and gives it back the height set in its layout,
+     * so that it has its normal size if update() shows it again.
+     */
+    private void collapse(RelativeLayout socialNetworkLayout) {
+        int layoutHeight = socialNetworkLayout.getLayoutParams().height;
+
+        mCollapseAnimator = ValueAnimator.ofInt(socialNetworkLayout.getHeight(), 0);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(animation -> {
+            socialNetworkLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            socialNetworkLayout.requestLayout();
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                socialNetworkLayout.getLayoutParams().height = layoutHeight;
+                socialNetworkLayout.setVisibility(GONE);
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    /**
+     * Brings a running fold to its end state at once: cancel() also calls onAnimationEnd.
+     */
+    private void settleCollapse() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
         }
     }
 
